The time zone and date format choices on the organization settings form are awkward to use. Time zones appear as bare IDs in no helpful order, so an administrator has to know which ID matches their offset. If the organization's current time zone or date format is not among the known ones, it is not offered at all and is easily lost on the next save. Each time zone should show its standard GMT offset, sorted by offset and then by ID, and the currently set zone and format should always be offered. Submitted values must stay the same.

The form builds two choice lists for its page. getTimezonelist walks TimeZone.getAvailableIDs() and makes a Properties pair for each ID, with the ID as both label and value. getDateFormatList does the same with the non-empty strings from DateTimeUtil.getDisplayDateFormatList(). Both keep the result in a field and return it on every later call.

The first weakness is what the time zone labels say. An administrator who knows the office is five and a half hours ahead of GMT gets no help from a label reading Asia/Kolkata unless that ID already means something to them. The loop even calls TimeZone.getTimeZone(time[i]) and throws the result away, so the zone object that knows the offset is at hand and goes unused.

The second weakness is the order. The entries follow whatever order the JVM returns its IDs in, and nothing in the loop sorts them. With several hundred IDs, zones that share an offset can end up far apart. Sorting by offset first and by ID second puts equal clocks side by side and gives an order that depends only on the zone data.

The third weakness concerns the current setting. Neither getter looks at the timeZone or dateFormat field. TimeZone.getTimeZone accepts custom IDs such as GMT+05:30, which are not among the available IDs, so an organization holding that value has no matching entry. A drop-down built from the list would then probably fall back to its first entry, and saving some other field would replace the zone unnoticed. The same can happen with a date format that is not among the display formats.

For the offset I use getRawOffset, the standard offset without daylight saving. The offset in force right now would make labels and order shift during the year, and a list cached in the form could go stale across a change of clocks. The price is that America/New_York reads GMT-05:00 in summer too. That is a common convention for this kind of list, and I want the code comment to say so.

To get the order I collect the IDs in a TreeMap from offset to a TreeSet of IDs. I could instead build the Properties pairs first and sort them, but the comparator would have to look the zone up again from the value in every comparison. Sorting TimeZone objects fails for another reason: getTimeZone normalises custom IDs, so GMT+5:30 comes back as GMT+05:30 and the value would no longer equal the stored text. Grouping the original strings avoids both problems, and the set takes over the duplicate check that contains performs today.

The value half of each pair must stay the plain ID, since that is what the form submits. Only the label gains the offset. For Asia/Kolkata the present code gives label Asia/Kolkata and value Asia/Kolkata. The new code computes a raw offset of 19800000 milliseconds, which is 330 minutes, and gives label (GMT+05:30) Asia/Kolkata with value Asia/Kolkata.

Negative offsets need care, because dividing a negative number would leave a minus sign on the minutes as well. I take the absolute value for the arithmetic and choose the sign separately. America/St_Johns has a raw offset of -12600000, so 210 minutes, and its label becomes (GMT-03:30) America/St_Johns. The labels also help with the Etc zones, whose names carry the opposite sign: Etc/GMT+5 now reads (GMT-05:00) Etc/GMT+5. I format with Locale.ENGLISH so that the digits do not follow the server's default locale.

The current zone goes through the same helper as the available IDs. If it is already known, the set ignores it and the list is unaffected. If it is GMT+05:30, which today produces no entry at all, it lands in the group for that offset, after Asia/Kolkata, labelled (GMT+05:30) GMT+05:30. A name the JVM does not recognise resolves to GMT, so it appears under GMT+00:00 with its own text as the value. That is the offset TimeZone gives it anyway, and showing it is better than hiding it.

For date formats I leave the labels and the order alone. The formats are already readable, and I cannot assume every display string is a pattern that SimpleDateFormat understands, so a rendered sample would be a risk. The current format is appended at the end only when it is missing. If the known formats were dd-MMM-yyyy and MM/dd/yyyy and the organization used yyyy.MM.dd, the present code would offer two choices and the new code three, with yyyy.MM.dd last.

An empty or null setting adds nothing. Both fields may hold either, an empty string before anything is set or null through the setter, and an empty choice would be wrong in both lists. The loop over the display formats keeps its existing isEmpty check, so empty strings are still dropped there too.

Because the lists now depend on the current values, the caching has to change with them. If a page read the list and the setter then stored another zone, the old list could lack the new one. So setTimeZone and setDateFormat each clear their own list, and the next getter call builds it again. Rebuilding costs one pass over the IDs, and repeated reads without a new value still reuse the same list. The comments that describe the caching have to say this too.

Callers will notice the new time zone labels and order, the possible extra entry in either list, and that a getter returns a new list after the matching setter runs. Anything that reads the label and treats it as an ID would break. I expect pages to use the value for that, but it should be checked in the templates that render the drop-down. The getters' signatures stay as they are, and what the form accepts in setTimeZone and setDateFormat is unchanged.

A test should pin down that every available ID appears exactly once as a value, that offsets never decrease down the list, and that IDs ascend within one offset. It should check the Asia/Kolkata and America/St_Johns labels exactly, since they cover both signs and a half hour. It should also set GMT+05:30 after a first read and find it in the next one, repeat that for a date format outside the known ones, and confirm that null and empty settings add no entry.

@@ -1,7 +1,9 @@
 /*
  * Struts form bean holding the editable settings of an organization: name, link name, time zone,
  * date format, primary contact and audit fields. The time zone and date format choice lists are
- * built lazily on first access as label/value Properties pairs and then cached in the instance.
+ * built lazily as label/value Properties pairs and cached in the instance until the matching
+ * setting is set again. Time zones are labelled with their standard GMT offset and sorted by it,
+ * and both lists always offer the value that is currently set.
  * validate checks the required fields, a name clash with an existing account and that the primary
  * contact belongs to the organization, collecting every failure under one message key.
  */
@@ -13,8 +15,12 @@
 import com.zoho.resource.ResourceException;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,31 +49,66 @@
 	private String 				modifiedDate     = "";
 	private String 				createdDate      = "";
 	/**
-	 * Built on the first call of the matching getter and reused after that; null means not yet
-	 * built.
+	 * Built on the first call of the matching getter and reused until setTimeZone or setDateFormat
+	 * stores a new value, because each list includes the current one; null means the next getter
+	 * call has to build it.
 	 */
 	private ArrayList<Properties> timezonelist = null;
 	private ArrayList<Properties> dateFormatList = null;
 
 	public ArrayList<Properties> getTimezonelist() {
-		// The list is filled once from every time zone ID the JVM knows, with each ID serving as
-		// both label and value, e.g. {label=UTC, value=UTC}.
+		// The list holds every time zone ID the JVM knows, ordered by standard offset and then by
+		// ID. The value is the plain ID, e.g. {label=(GMT+00:00) UTC, value=UTC}.
 		if (timezonelist == null) {
+			TreeMap<Integer, TreeSet<String>> idsByOffset = new TreeMap<>();
 			String[] time = TimeZone.getAvailableIDs();
+			for (int i = 0; i < time.length; i++) {
+				addTimeZoneId(idsByOffset, time[i]);
+			}
+			// A custom ID such as GMT+05:30 is valid but not among the available IDs, so the
+			// current zone is added as well. The set ignores it if it is already there.
+			if (this.timeZone != null && !this.timeZone.isEmpty()) {
+				addTimeZoneId(idsByOffset, this.timeZone);
+			}
 			this.timezonelist = new ArrayList<>();
-			for (int i = 0; i < time.length; i++) {
-				Properties props = new Properties();
-				TimeZone.getTimeZone(time[i]);
-				props.setProperty("label", time[i]);
-				props.setProperty("value", time[i]);
-				// Properties compares by content, so an ID already present as an equal pair is not
-				// added again.
-				if ((!this.timezonelist.contains(props))) {
-					this.timezonelist.add(props);
+			for (Map.Entry<Integer, TreeSet<String>> entry : idsByOffset.entrySet()) {
+				String offsetLabel = getOffsetLabel(entry.getKey());
+				for (String id : entry.getValue()) {
+					this.timezonelist.add(createChoice(offsetLabel + " " + id, id));
 				}
 			}
 		}
 		return this.timezonelist;
+	}
+
+	/**
+	 * Files the ID under its standard offset in milliseconds. Daylight saving is left out on
+	 * purpose, so that labels and order do not change during the year.
+	 */
+	private static void addTimeZoneId(TreeMap<Integer, TreeSet<String>> idsByOffset, String id) {
+		Integer offset = TimeZone.getTimeZone(id).getRawOffset();
+		TreeSet<String> ids = idsByOffset.get(offset);
+		if (ids == null) {
+			ids = new TreeSet<>();
+			idsByOffset.put(offset, ids);
+		}
+		ids.add(id);
+	}
+
+	/**
+	 * Formats an offset in milliseconds, e.g. 19800000 as (GMT+05:30).
+	 */
+	private static String getOffsetLabel(int offset) {
+		String sign = offset < 0 ? "-" : "+";
+		int minutes = Math.abs(offset) / 60000;
+		return String.format(Locale.ENGLISH, "(GMT%s%02d:%02d)", sign, minutes / 60, minutes % 60);
+	}
+
+	private static Properties createChoice(String label, String value) {
+		Properties props = new Properties();
+		props.setProperty("label", label);
+		props.setProperty("value", value);
+		return props;
 	}
 
 	/**
@@ -83,14 +124,19 @@
 			for (int i = 0; i < dispDateFormatList.length; i++) {
 				// Empty format strings are dropped, so they never appear as a choice.
 				if (!dispDateFormatList[i].isEmpty()) {
-					Properties props = new Properties();
-					props.setProperty("label", dispDateFormatList[i]);
-					props.setProperty("value", dispDateFormatList[i]);
+					Properties props = createChoice(dispDateFormatList[i], dispDateFormatList[i]);
 					if ((!this.dateFormatList.contains(props))) {
 						this.dateFormatList.add(props);
 					}
 				}
 			}
+			// The current format goes last if it is not one of the display formats.
+			if (this.dateFormat != null && !this.dateFormat.isEmpty()) {
+				Properties current = createChoice(this.dateFormat, this.dateFormat);
+				if (!this.dateFormatList.contains(current)) {
+					this.dateFormatList.add(current);
+				}
+			}
 		}
 		return this.dateFormatList;
 	}
@@ -128,6 +174,8 @@
 
 	public void setTimeZone(String timeZone) {
 		this.timeZone = timeZone;
+		// The choices include the current zone, so they are built again on the next access.
+		this.timezonelist = null;
 	}
 
 	public String getDateFormat() {
@@ -136,6 +184,8 @@
 
 	public void setDateFormat(String dateFormat) {
 		this.dateFormat = dateFormat;
+		// The choices include the current format, so they are built again on the next access.
+		this.dateFormatList = null;
 	}
 
 	public String getPrimaryContact() {
